The general settings tab lets a user clear the current year, default foreign currency or date limit field and save. The empty text is then stored as the setting's value. Because a stored row now exists, the next load shows an empty field instead of the usual default: the current year, "EUR" or "-1". Anything that reads the setting gets an empty string.

Clearing one of these three fields, or entering only spaces, should behave like the setting is absent. It should be saved and shown as the same default the tab already uses for a missing value. The location field and all other behaviour stay as they are.

When the tab loads, `loadParamaters` calls `PzParameter.getParameterValue` with a fallback for each text setting. For `TEKUCA_GODINA` the fallback is the current year from `PzDateUtility.getCurrentYear`, for `DEF_VALUTA` it is "EUR", for `DATUM_LIMIT` it is "-1", and for `MESTO` it is an empty string. `getParameters` goes the other way and copies `getVal()` of each text field straight into the `Parameter` value. The comment there admits that an empty or non-numeric year is stored as typed.

These two halves do not agree about what "no value" means. On load, only a missing parameter gets the default. On save, a cleared field produces an explicit empty value, so the parameter is no longer missing. From then on the fallback probably never applies, because `getParameterValue` most likely returns the stored text whenever a row exists. The year, currency and date-limit defaults are lost after a single save with an empty field. The user cannot get them back except by knowing and retyping the exact default, and "-1" for the date limit is not obvious.

Take an example. The user deletes the contents of the date limit field and saves. Today the list from `getParameters` holds `DATUM_LIMIT` with value "", and on the next load the field stays empty. With the fix, the saved value is "-1" and the field shows "-1" again. The same applies to the currency field: today a cleared field stores "", and with the fix it stores "EUR". The year field gets the current year rendered by `Integer.toString`, which matches what load uses.

I want one rule in both directions. A value that is null, empty or only whitespace counts as blank and is replaced by the default that `loadParamaters` already uses. A small private static helper, `valueOrDefault`, does that check, and both methods call it. On save, blank fields become their defaults before they reach the `Parameter`. On load, the helper wraps the result of `getParameterValue`. That way, installations that already have an empty value stored from earlier saves also show the default again, and the next save repairs the stored row. The two literal defaults "EUR" and "-1" become private constants so save and load cannot drift apart. The year default stays computed, because it depends on the date.

I am deliberately not trimming non-blank text. The file's header promises that text fields are stored as typed, and a value like " USD" may be intentional or already relied on elsewhere. Changing stored content beyond the blank case is outside this fix. Likewise I leave `MESTO` alone: its default is the empty string, so a blank location already round-trips correctly, and replacing whitespace with "" would change what is stored for no benefit. Validating that the year is numeric or that the date limit is a sensible number is a separate concern. The year field is already capped at four characters, and I do not want to invent a format rule the rest of the program may not share.

I considered the alternative of leaving a blank setting out of the returned list entirely, so it becomes genuinely missing. But the comment in `getParameters` says every name appears exactly once in a fixed order, and whatever persists the list probably updates existing rows rather than deleting absent ones. Omitting the entry would likely leave the old empty row in place. Saving the explicit default keeps the list shape unchanged and gives the same visible result.

The only behaviour a caller of `getParameters` notices is in the three affected entries it returns. `TEKUCA_GODINA`, `DEF_VALUTA` and `DATUM_LIMIT` no longer come back as empty or whitespace-only strings; they come back as their defaults. The yes/no settings, the order and names of the parameters, and the `MESTO` value are untouched. The extension loader simply constructs the panel and adds it to the settings manager's list, and that still works. The constructor still runs `initGUI` before `loadParamaters`, so the fields exist when the defaults are written into them.

Several comments become wrong and need mending. The header says the four text fields are stored exactly as typed. The note in `getParameters` says the year is saved without any check. The closing remark in `loadParamaters` describes only missing parameters. Each should describe the blank-means-default rule instead, and the helper gets a short javadoc of its own.

A test should pin down the following. With the currency field set to "" and then to "   ", `getParameters` yields `DEF_VALUTA` equal to "EUR". A cleared date limit yields "-1". A cleared year yields the current year as a string. A non-blank value such as " USD" is passed through unchanged. A blank location still yields an empty `MESTO`. On the load side, a parameter stored as an empty string should fill the field with its default, exactly as a missing parameter does.

@@ -5,7 +5,8 @@
  * then fills them from the database through PzParameter. getParameters turns the current control
  * state back into named Parameter objects, with the same names loadParamaters reads. The three
  * yes/no settings are stored as the strings "true" and "false", while the four text fields are
- * stored exactly as typed.
+ * stored as typed, except that a blank year, foreign currency or date limit is stored as the same
+ * default that is shown when the setting is missing.
  */
 package rs.evvinor.podesavanja;
 
@@ -65,6 +66,15 @@
 	 * Vrednost RadioButtona koji ASOCIRA na to da se u prodavnici ne vodi kolicinski racun
 	 */
 	public static final String KOLICINE_U_VRED_PROD_NE = "Ne vodi ra\u010duna";
+
+	/**
+	 * Default for DEF_VALUTA, used both when the setting is missing and when the field is blank.
+	 */
+	private static final String DEF_VALUTA_PODRAZUMEVANA = "EUR";
+	/**
+	 * Default for DATUM_LIMIT, used both when the setting is missing and when the field is blank.
+	 */
+	private static final String DATUM_LIMIT_PODRAZUMEVANI = "-1";
 
 	/**
 	 * panelRBs1 holds the login setting, panelRBs2 the mandatory-currency setting and panelRBs3
@@ -197,6 +207,17 @@
 		}
 	}
 
+	/**
+	 * Returns the given value, or the default when the value is null, empty or only whitespace.
+	 * Non-blank values are returned unchanged.
+	 */
+	private static String valueOrDefault(String value, String defaultValue)
+	{
+		if (value == null || value.trim().isEmpty())
+			return defaultValue;
+		return value;
+	}
+
 	@Override
 	public List<Parameter> getParameters()
 	{
@@ -235,9 +256,11 @@
 
 		p = new Parameter();
 		p.setName("TEKUCA_GODINA");
-		// The text fields are saved without any check, so an empty or non-numeric year is stored
-		// as typed.
-		p.setValue(tfTekucaGodina.getVal());
+		// A blank year, currency or date limit is saved as the same default loadParamaters uses
+		// for a missing parameter, so clearing a field does not store an empty value that would
+		// hide that default on the next load. Any other text, including a non-numeric year, is
+		// saved as typed.
+		p.setValue(valueOrDefault(tfTekucaGodina.getVal(), Integer.toString(PzDateUtility.getCurrentYear())));
 		parametri.add(p);
 
 		p = new Parameter();
@@ -247,12 +270,12 @@
 
 		p = new Parameter();
 		p.setName("DEF_VALUTA");
-		p.setValue(tfValuta.getVal());
+		p.setValue(valueOrDefault(tfValuta.getVal(), DEF_VALUTA_PODRAZUMEVANA));
 		parametri.add(p);
 
 		p = new Parameter();
 		p.setName("DATUM_LIMIT");
-		p.setValue(tfDatumLimit.getVal());
+		p.setValue(valueOrDefault(tfDatumLimit.getVal(), DATUM_LIMIT_PODRAZUMEVANI));
 		parametri.add(p);
 
 		return parametri;
@@ -287,16 +310,18 @@
 		else
 			panelRBs3.setSelectedValue(KOLICINE_U_VRED_PROD_NE);
 
-		// A missing TEKUCA_GODINA defaults to the current year rendered as a decimal string.
-		tfTekucaGodina.setVal(PzParameter.getParameterValue("TEKUCA_GODINA", Integer.toString(PzDateUtility.getCurrentYear()), em));
+		// A missing or blank TEKUCA_GODINA defaults to the current year rendered as a decimal
+		// string.
+		String tekucaGodina = Integer.toString(PzDateUtility.getCurrentYear());
+		tfTekucaGodina.setVal(valueOrDefault(PzParameter.getParameterValue("TEKUCA_GODINA", tekucaGodina, em), tekucaGodina));
 
 		tfMestoDislokacije.setVal(PzParameter.getParameterValue("MESTO", "", em));
 
-		tfValuta.setVal(PzParameter.getParameterValue("DEF_VALUTA", "EUR", em));
-
-		// A missing DATUM_LIMIT is shown as the literal "-1", and a missing MESTO as an empty
-		// field.
-		tfDatumLimit.setVal(PzParameter.getParameterValue("DATUM_LIMIT", "-1", em));
+		tfValuta.setVal(valueOrDefault(PzParameter.getParameterValue("DEF_VALUTA", DEF_VALUTA_PODRAZUMEVANA, em), DEF_VALUTA_PODRAZUMEVANA));
+
+		// A missing or blank DATUM_LIMIT is shown as the literal "-1", and a missing MESTO as an
+		// empty field.
+		tfDatumLimit.setVal(valueOrDefault(PzParameter.getParameterValue("DATUM_LIMIT", DATUM_LIMIT_PODRAZUMEVANI, em), DATUM_LIMIT_PODRAZUMEVANI));
 	}
 
 }
